Rows in the storage-location picker lists respond only to a plain tap. The item listener already carries an action code that is always 0, but a row never reports anything else, so a screen cannot offer a second action on a row, such as showing details, without a separate adapter. Rows should be able to report a long press to the same listener with its own action code. A screen turns this on when it wants it. Screens that leave it off must behave exactly as they do now, taps included.

Today the holder's bindData fills the lot, batch and remark views and then registers one click listener on itemView. That listener fetches getListener() and calls it with the bound item, the bound position and the literal 0, which the comment above it calls a plain tap. No long-click listener is set anywhere in bindData, so a long press on a row reaches no listener at all. The third argument of the Function3 exists to tell actions apart, yet only one value is ever sent.

The adapter is shared by several selection screens. All of them build it with the same two-argument constructor, and one attaches itself through setItemListener. Their listeners were probably written with only taps in mind, and some may ignore the action code. If rows simply started reporting long presses, a listener like that could treat a long press as a selection. So long-press reporting has to be something a screen opts into, and it stays off by default. The constructor stays as it is, and every existing construction keeps compiling and behaving as it does now.

I keep the switch on the adapter as a private boolean with a getter and a setter, and I name the two action codes as public constants. The tap code stays 0, so every value a listener receives today is unchanged. The long-press code is 1. The class comment and the comment above the listener both describe the codes, so I rewrite them to name the constants and to explain the opt-in.

The holder is a static nested class. It cannot read the adapter's field directly, so onCreateViewHolder passes the adapter in and the holder keeps it in a final field. I considered passing the boolean into the holder's constructor instead, but that would freeze the setting for the holder's whole life. Reading it from the adapter on every bind means any row bound after the setting changes picks up the new value. Rows already on screen change once they are bound again, and the setter's comment says so.

In bindData, if the setting is on, I attach a long-click listener. It reads getListener() at press time, calls it with the item, the position and the long-press code, and returns true so the press is consumed and the release does not also fire a tap. If no listener is attached, it returns false, which leaves the touch handling as it would be without the handler. If the setting is off, I clear the long-click listener and set the view back to not long-clickable. This matters because holders are reused, the same concern the existing comment about remark visibility raises. A holder bound once with long presses enabled would otherwise keep its old handler and its long-clickable state after being rebound to a row with them disabled. Registering a long-click listener also makes the view long-clickable, and clearing the listener does not undo that, so the explicit setLongClickable(false) is needed.

I considered an always-attached long-click handler that checks the setting at press time and returns false when it is off. I rejected it because it changes the touch state of rows on screens that never asked for long presses. Attaching the handler only when enabled leaves disabled rows in the same state they have today.

For a concrete case, take a row at position 3 holding some WarehouseLocation. Today a tap calls the listener with (item, 3, 0) and a long press does nothing. With the new code and the setting off, a tap still gives (item, 3, 0), because ACTION_TAP is 0, and a long press still does nothing. With the setting on, a tap gives (item, 3, 0) and a long press gives (item, 3, 1) and is consumed, so the tap does not fire as well.

Edge cases: the remark logic and its reliance on a non-null row number are untouched, since they are a separate concern. A listener that is null at press time leads to no call in either path, as before. The captured item and position are the ones from the current bind, the same as for the tap path.

Tests should pin down four things. With the setting off, a performed long click on a bound row invokes nothing and the view is not long-clickable. With it on, a long click invokes the listener once with code 1 and returns true. A tap invokes code 0 in both modes. A holder bound with the setting on and then rebound after it is switched off no longer reacts to a long press.

@@ -2,7 +2,9 @@
  * Binds a list of WarehouseLocation items into rows inflated from item_jwh. Each row shows the lot
  * and the batch behind fixed label prefixes, plus an optional remark taken from the row number.
  * The adapter only creates holders. Each JwhViewHolder fills its row in bindData and passes row
- * taps to the listener from getListener() as (item, position, 0).
+ * taps to the listener from getListener() as (item, position, ACTION_TAP). When long presses are
+ * enabled through setLongPressEnabled, a long press on a row is passed as
+ * (item, position, ACTION_LONG_PRESS); otherwise rows ignore long presses, as before.
  */
 package com.zalrivik.task_agv.adapter;
 
@@ -31,16 +33,43 @@
         super(list, mContext);
     }
 
+    /** Action code passed to the item listener for a plain tap on a row. */
+    public static final int ACTION_TAP = 0;
+
+    /** Action code passed to the item listener for a long press on a row. */
+    public static final int ACTION_LONG_PRESS = 1;
+
+    /**
+     * Long presses are off by default so that listeners written for taps only are never invoked
+     * with an action code they do not expect.
+     */
+    private boolean longPressEnabled = false;
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Rows bound afterwards pick up the new setting; rows
+     * already on screen keep their current behaviour until they are bound again.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
     @Override
     public BaseViewHolder<WarehouseLocation> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_jwh, parent, false);
-        return new JwhViewHolder(view);
+        return new JwhViewHolder(view, this);
     }
 
     private static final class JwhViewHolder extends BaseViewHolder<WarehouseLocation> {
 
-        public JwhViewHolder(View itemView) {
+        private final SjJwhAdapter adapter;
+
+        public JwhViewHolder(View itemView, SjJwhAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -64,19 +93,37 @@
                 TextView tvRemake = (TextView) itemView.findViewById(R.id.tv_remake);
                 tvRemake.setText(obj.getRowNo());
             }
-            // The listener is replaced on every bind so the captured item and position match the
-            // current binding; action code 0 marks a plain tap.
+            // The listeners are replaced on every bind so the captured item and position match the
+            // current binding; ACTION_TAP marks a plain tap and ACTION_LONG_PRESS a long press.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     if (getListener() != null) {
                         Function3 listener = getListener();
                         if (listener != null) {
-                            listener.invoke(obj, position, 0);
+                            listener.invoke(obj, position, ACTION_TAP);
                         }
                     }
                 }
             });
+            // Holders are reused, so a row bound while long presses were enabled must lose its
+            // long-press handler when it is rebound with them disabled.
+            if (adapter.isLongPressEnabled()) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        Function3 listener = getListener();
+                        if (listener == null) {
+                            return false;
+                        }
+                        listener.invoke(obj, position, ACTION_LONG_PRESS);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
